When the main screen is opened from a Quick Settings tile's long-press, it immediately starts the settings screen. If that launch fails, the exception escapes from onCreate or onNewIntent and the whole app crashes before the main screen appears. This can happen if the settings screen is disabled or cannot be resolved, or if the platform refuses to start it. The user gets no explanation. Instead, the failure should leave the main screen open and show a short message saying the tile settings could not be opened. The message should include the platform's reason when there is one.

Today the tile-preferences redirect is a bare check followed by a launch. handleQsTilePreferencesSelection compares the intent's action with TileService.ACTION_QS_TILE_PREFERENCES in a null-safe way. When they match, it builds an explicit Intent for SettingsActivity and calls activity.startActivity on it. Nothing surrounds that call. onCreate invokes the method only when the bundle is null, and onNewIntent invokes it after setIntent. So any exception from startActivity travels straight out of one of those two lifecycle callbacks.

Two exceptions are realistic at that point. ActivityNotFoundException occurs when the explicit component cannot be resolved, for example when SettingsActivity has been disabled through the package manager or the build's manifest does not declare it. SecurityException occurs when the platform refuses the start. Either one thrown from onCreate means the activity never gets to setComposeContent. The user taps "tile settings" and sees the app crash, when the main screen could have been shown. Thrown from onNewIntent, it takes down an activity that was already running fine.

The cause is simple: the launch is a platform boundary, and the method treats it as if it cannot fail. I want the failure to be contained inside handleQsTilePreferencesSelection. The user should be told briefly what happened, and the rest of onCreate should continue normally. The existing structure suits that. After the redirect call, onCreate only deals with the coroutine scope and the Compose content, and neither depends on whether the redirect worked. The comment "Compose content is set on every onCreate, whether or not the earlier steps ran" already describes the outcome I want.

I considered checking resolveActivity on the intent before launching. It would catch the disabled-component case, but not a SecurityException. It also leaves a window between the check and the launch, and it duplicates the resolution the platform does anyway. Catching the real failure at the real call is more accurate.

I also considered catching RuntimeException broadly. I reject that because it would hide genuine bugs, such as a null-pointer failure in building the intent, behind a friendly message. I only catch the two exception types that startActivity is documented to throw for reasons outside the app's control.

For reporting, I use a Toast from android.widget. The alternative is a dialog in the Compose tree, but that would need new state in SmartPixelsViewModel and in the content lambda. Those are elsewhere and probably not meant to know about intent routing. A Toast needs only the activity as context. Both call sites run on the main thread inside lifecycle callbacks, so showing it there is safe. Two separate messages distinguish "could not be opened" from "not allowed to open right now", because the two failures suggest different things to someone reading a report. Both say that the main screen is being shown instead, which is true because creation continues. The wording sits in two private constants so the catch blocks stay short.

Adding the platform's own exception message gives the text more value. A small static helper, showRedirectFailure, takes the activity, the base message and the caught exception. It appends the exception's message in parentheses only when that message is non-null and non-empty, so the user never sees "(null)" or empty parentheses. Both exception types extend RuntimeException, so a single parameter type covers them. The helper is static and private, which keeps it out of the class's surface. Other parts of the program reach MainActivity through its constructor-style lambdas, getViewModel and the factory field, and none of those change.

The method's signature stays the same: private, void, same parameters. The non-matching path still does nothing. I restructure the body to return early when the action does not match. That keeps the try block around just the launch, so the catch cannot also swallow a failure in the action comparison. The null-safe comparison is unchanged, so a null intent or a null action still counts as no match and still shows no message.

Take an intent whose action is android.intent.action.MAIN. Today the comparison fails and nothing happens. With the new lines the early return fires and nothing happens either, so there is no Toast and no launch. Now take an intent whose action is TileService.ACTION_QS_TILE_PREFERENCES on a fresh onCreate, with SettingsActivity disabled. Today startActivity throws ActivityNotFoundException, onCreate aborts, and the process crashes. With the new lines the exception is caught. A long Toast reads "Tile settings could not be opened. Showing the main screen instead." plus the platform's reason in parentheses when it gives one. onCreate then goes on to the scope work and sets the Compose content. If the launch succeeds, behaviour is exactly as today: SettingsActivity opens and no message appears.

Some edge cases need thought. In onNewIntent, setIntent(intent) still runs before the redirect. After a failed redirect the stored intent is still the tile-preferences one. That does not cause a retry loop, because onCreate only re-checks when the bundle is null, and a recreation after rotation passes a non-null bundle. onResume still calls refreshState after a failed redirect, because the activity resumes normally. That is the desired fallback. The comments at both call sites need a sentence stating that a failed launch is reported and does not stop the activity, so readers don't assume the redirect always succeeds.

The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. No protocol, stored preference or intent action changes. The one visible difference for callers and users is that a failed redirect now shows a message instead of crashing.

A test should run under a JVM Android test harness. It should disable the SettingsActivity component, deliver an intent with ACTION_QS_TILE_PREFERENCES, and assert three things: the activity reaches the resumed state, it is not finishing, and the latest Toast text starts with the "could not be opened" message. A second case should deliver the same action through onNewIntent on a running activity and check the same outcome. A third case should use an ordinary launcher intent and assert that no Toast was shown and no activity was started. A fourth case, with the component enabled, should assert that the next started activity targets SettingsActivity and no Toast appears. That last case confirms the success path is untouched.

@@ -7,10 +7,12 @@
  */
 package com.miritia.cerberustiles.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.quicksettings.TileService;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.lifecycle.ViewModelLazy;
@@ -57,6 +59,13 @@
      */
     public final Lazy factory = LazyKt.lazy(new ActivityLambda(this, (byte) 2));
 
+    // Shown when the tile-preferences shortcut cannot open SettingsActivity. In both cases the
+    // main screen stays open, so the text says so rather than leaving the user guessing.
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Tile settings could not be opened. Showing the main screen instead.";
+    private static final String SETTINGS_DENIED_MESSAGE =
+            "Tile settings are not allowed to open right now. Showing the main screen instead.";
+
     public MainActivity() {
         super();
     }
@@ -76,6 +85,8 @@
 
         // A null bundle means a fresh start rather than a recreation after a configuration change,
         // so a tile-preferences launch opens SettingsActivity once and not again on rotation.
+        // If SettingsActivity cannot be started, the user is told so and creation carries on, so
+        // the main screen is still shown instead of the app closing.
         if (bundle == null) {
             handleQsTilePreferencesSelection(this, getIntent());
         }
@@ -130,16 +141,37 @@
         // Replacing the stored intent makes later getIntent calls see this one instead of the
         // intent that first created the activity.
         setIntent(intent);
+        // A failed redirect leaves this activity in front with a message rather than taking down
+        // an activity that was already running.
         handleQsTilePreferencesSelection(this, intent);
     }
 
     private final void handleQsTilePreferencesSelection(MainActivity activity, Intent intent) {
         // The null-safe comparison treats a null intent or a null action as no match, so only the
         // tile-preferences action opens SettingsActivity.
-        if (Objects.equals(intent != null ? intent.getAction() : null, TileService.ACTION_QS_TILE_PREFERENCES)) {
-            Intent settingsIntent = new Intent(activity, SettingsActivity.class);
+        if (!Objects.equals(intent != null ? intent.getAction() : null, TileService.ACTION_QS_TILE_PREFERENCES)) {
+            return;
+        }
+        Intent settingsIntent = new Intent(activity, SettingsActivity.class);
+        // Only the launch itself is guarded, so a failure elsewhere is not mistaken for the
+        // settings screen being unavailable.
+        try {
             activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The settings component could not be resolved, for example because it is disabled.
+            showRedirectFailure(activity, SETTINGS_UNAVAILABLE_MESSAGE, e);
+        } catch (SecurityException e) {
+            // The platform refused to start the settings component.
+            showRedirectFailure(activity, SETTINGS_DENIED_MESSAGE, e);
         }
+    }
+
+    private static void showRedirectFailure(MainActivity activity, String message, RuntimeException cause) {
+        // The platform's own reason is appended when it gives one, so the message says more than
+        // that the screen failed to open; an absent or empty reason is left out entirely.
+        String detail = cause.getMessage();
+        String text = (detail == null || detail.isEmpty()) ? message : message + " (" + detail + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
